The stream constructor of Model3D does everything in one loop: reading vertex lines, resolving face indices, checking their range, building the closed edge ring and storing the face are all nested inside one while and one else-if. That makes the parsing hard to follow and awkward to extend. The "v" and "f" handling should read as separate steps, with exactly the same models, edges and error messages as today.

Right now the constructor splits each trimmed line on whitespace. Under the "v" branch it builds a Point3d from tokens 1 to 3 with Double.parseDouble. Under the "f" branch it runs two loops. The first turns each 1-based index into a Point3d from mySolidVerts and throws FileFormatException when the index is out of range. The second adds a Line3d from each face point to the next, wrapping the last back to the first, and then the SolidFace is stored. All of this sits four levels deep in the reading loop, so the only job of that loop, which is to choose what a line means, is buried under the details of each line kind.

I want the loop to be a plain dispatch on tokens[0] and nothing more. The vertex branch becomes addVertex(tokens), and the face branch becomes addFace(tokens). Both are private, so callers such as ThreeDViewer, SliceJPanel, TruncJPanel and ShapePickerJButton still just call new Model3D(stream) followed by findBB and compress, and see no difference. I place the helpers at the end of the class, after paint, which keeps the constructor short.

I could also fold the two face loops into one and add each edge while its points are being resolved. I don't, because that would change behaviour on a bad face. Today no edge of the face is added until every index has been checked, so a face that throws leaves myEdges untouched. addFace keeps that order: resolve every point, then add the edges, then add the SolidFace.

The behaviour has to stay exactly as it is. addFace declares FileFormatException and builds the same message text, "face names vertex " + token + " of " + size. addVertex still throws ArrayIndexOutOfBoundsException or NumberFormatException on a short or malformed line, just as the inline code did, because it reads the same tokens in the same way. Lines other than "v" and "f", such as the "s" lines, are still skipped because the dispatch conditions are unchanged. The Double.parseDouble comment on the constructor stays true, since the vertex coordinates still go through it. A test should parse a small model through ByteArrayInputStream, the way GeometryTest already does, and check the counts of vertices, faces and edges. It should also check that an out-of-range face index raises FileFormatException with the same text.

Here are two examples, each giving the same result before and after. With three "v" lines followed by "f 1 2 3", mySolidVerts holds 3 points and mySolidFaces holds 1 face. myEdges holds 3 lines: point 1 to point 2, point 2 to point 3, and point 3 back to point 1. With the same vertices and "f 1 4", the index 3 is not below 3, so FileFormatException("face names vertex 4 of 3") is thrown, and no edge or face from that line has been added.

@@ -31,22 +31,9 @@
         while ((line = reader.readLine()) != null) {
             String[] tokens = line.trim().split("\\s+");
             if (tokens[0].equals("v")) {
-                mySolidVerts.addElement(new Point3d(Double.parseDouble(tokens[1]),
-                        Double.parseDouble(tokens[2]), Double.parseDouble(tokens[3])));
+                addVertex(tokens);
             } else if (tokens[0].equals("f")) {
-                Point3d[] facePoints = new Point3d[tokens.length - 1];
-                for (int i = 0; i < facePoints.length; i++) {
-                    int index = Integer.parseInt(tokens[i + 1]) - 1;
-                    if (index < 0 || index >= mySolidVerts.size()) {
-                        throw new FileFormatException("face names vertex " + tokens[i + 1]
-                                + " of " + mySolidVerts.size());
-                    }
-                    facePoints[i] = (Point3d) mySolidVerts.elementAt(index);
-                }
-                for (int i = 0; i < facePoints.length; i++) {
-                    myEdges.addElement(new Line3d(facePoints[i], facePoints[(i + 1) % facePoints.length]));
-                }
-                mySolidFaces.addElement(new SolidFace(facePoints));
+                addFace(tokens);
             }
         }
     }
@@ -90,4 +77,32 @@
             g.drawLine((int) edge.e1.x, (int) edge.e1.y, (int) edge.e2.x, (int) edge.e2.y);
         }
     }
+
+    /**
+     * Adds the Point3d of a "v x y z" line to mySolidVerts.
+     */
+    private void addVertex(String[] tokens) {
+        mySolidVerts.addElement(new Point3d(Double.parseDouble(tokens[1]),
+                Double.parseDouble(tokens[2]), Double.parseDouble(tokens[3])));
+    }
+
+    /**
+     * Adds the SolidFace of an "f i1 ... in" line to mySolidFaces and its closed boundary to
+     * myEdges; every index is checked before anything is added.
+     */
+    private void addFace(String[] tokens) throws FileFormatException {
+        Point3d[] facePoints = new Point3d[tokens.length - 1];
+        for (int i = 0; i < facePoints.length; i++) {
+            int index = Integer.parseInt(tokens[i + 1]) - 1;
+            if (index < 0 || index >= mySolidVerts.size()) {
+                throw new FileFormatException("face names vertex " + tokens[i + 1]
+                        + " of " + mySolidVerts.size());
+            }
+            facePoints[i] = (Point3d) mySolidVerts.elementAt(index);
+        }
+        for (int i = 0; i < facePoints.length; i++) {
+            myEdges.addElement(new Line3d(facePoints[i], facePoints[(i + 1) % facePoints.length]));
+        }
+        mySolidFaces.addElement(new SolidFace(facePoints));
+    }
 }
